The paragraph comment detail test scrolls to the end of the list and checks only that the replier's name and the reply text are each visible somewhere. It would still pass if the reply stood above the idea, or if its text sat in another person's row. Nothing looks at the idea again after the list has scrolled, so a row that comes back with wrong contents also goes unnoticed. Please have the test cover the order, the pairing of reply and author, and the return to the top, keeping every present check.

The test opens the detail page, compares the visible texts with the full list of four that belong to the idea, finds the list by walking up from the responder's name, scrolls to the last position and compares two more texts. A comment there says the replies follow the idea, but no assertion holds the page to that. The visibility helper answers one question per text: does any visible view contain it. It says nothing about where that view stands or what stands beside it.

Two wrong pages therefore pass today. Suppose the reply is bound at position 0 and the row with the responder's name at position 1. If all the texts fit on screen, both comparisons still return their full lists, and the test is green although the order is upside down. Or suppose there are two replies and their texts are swapped between rows. The name is visible, the text is visible, and again the lists match. For a page that exists to show who answered what, those are the mistakes I most want caught.

The third gap is the way back. A RecyclerView may reuse holders, so a binding that forgets to reset a field can look right on the first pass and wrong on the next. The test stops at the end of the list and never returns, so that kind of fault has no chance to show itself. Scrolling to position 0 and asking for the same four texts again is a cheap way to cover it.

All of this needs the row that holds a given text, and the present code computes that only once, inline, for the responder's name. It also takes the first match without asking whether it is visible, and it assumes that a RecyclerView is somewhere above it. If the first match stood outside the list, say in a title, the walk would leave the view tree and end in a cast or null failure that tells nothing about the page. I move the walk into a helper, rowOf, which goes through all matches, uses only visible ones, stops at the first view directly under a RecyclerView, and otherwise throws an AssertionError naming the text. For the responder's name on a correct page this still yields a row in the list.

With rowOf in place, the pairing check is a matter of identity: the row found from the replier's name must be the same view as the row found from the reply text. On the swapped page the two calls return different views and assertSame fails. I prefer this to searching for a combined string, because the name and the text are probably in separate text views, and joining them would tie the test to the layout of one row. I also assert that the reply row's parent is the list found earlier, since comparing positions only makes sense within one list.

For the order, I read the position of the responder's row before scrolling and keep it as a number. Keeping the view itself would be wrong, because after the scroll it may be recycled for another item or detached. The reply position is read after the scroll and must be strictly greater. In the upside-down example the values are 0 for the reply and 1 for the idea, so the new condition is false and the message reads "reply at 0, idea at 1". With the idea at 0 and the reply at 2, the condition holds.

I use getChildLayoutPosition rather than the adapter position. The adapter position can be unknown, reported as -1, while an update waits for its layout. If that happened to the idea's row, any reply position from 0 upwards would pass the comparison for no good reason. The layout position describes what the last layout pass put on screen, and that is what this test is about.

For the return I scroll to position 0, not to the remembered position. The four texts may be spread over more than one row, and bringing the responder's row to the top could push an earlier one off screen. Position 0 should give the same view as on opening, where all four texts are already required to be visible. I then check that the responder's name is at its remembered position again, so that a row duplicated or moved on the way back does not slip through.

Scrolling now happens twice and needs the looper idled each time, because scrollToPosition only requests a layout. A small scrollTo helper keeps those two steps together, so the second scroll cannot forget the idle. The four texts of the idea are also compared twice, so they become one constant; an accidental difference between the two comparisons would weaken the second. List.of accepts the array as its elements, so the comparison is still between lists of strings.

I considered a separate test for each property. Each would need its own sign-in, its own StandIn and its own opened page, and the properties all belong to one visit: open, read down, come back. One sequence with messages on the less obvious assertions keeps the setup as it is and still points at the failing step. The comment at the top has to describe the longer sequence.

What I cannot settle from these lines is whether reaching the end makes the page ask for more replies. If it does, repeated rows would probably be added below, which the checks tolerate: the reply would still share a row with its author and stand after the idea. The first run should confirm that, and also that the name and the text of the reply really are in one list row, as I assume here.

@@ -3,12 +3,15 @@
  * offset, idea id and source type. The shown helper returns, in the order asked, the texts that
  * have at least one visible view. So comparing its result to the full list asserts that every text
  * is visible. The test checks the author, the idea, its quote and the responder's name, then
- * scrolls the list to its end to show the reply. signOut runs after each test and clears the login
- * set inside it.
+ * scrolls the list to its end to show the reply. There the reply must share one row with its own
+ * author and stand below the idea. Back at the top, the idea must be whole again, since its rows
+ * may have been recycled meanwhile. signOut runs after each test and clears the login set inside
+ * it.
  */
 package com.xx.reader.paracomment.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXParaCommentReplyFragmentTest {
 
+    /** The author, the idea, its quote and the responder's name, all visible at the top. */
+    private static final String[] IDEA = {"青柠", "读到这里忍不住停下来", "灯塔的光忽然亮了起来", "星河旅人"};
+
     /**
      * Runs after each test, even a failed one, so the static sign-in never leaks into another
      * test.
@@ -63,6 +69,30 @@
         return shown;
     }
 
+    /**
+     * The list row that shows the given text, which is the view directly under the RecyclerView.
+     * Matches that are hidden or stand outside any list are passed over.
+     */
+    private static View rowOf(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View row : found) {
+            while (row.isShown() && row.getParent() instanceof View) {
+                if (row.getParent() instanceof RecyclerView) {
+                    return row;
+                }
+                row = (View) row.getParent();
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    /** Scrolls, then idles so the layout runs and the rows at the position are bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theDetailShowsTheIdeaItsQuoteAndItsReplies() throws Exception {
         LoginServerConfig.setLoginType(2);
@@ -79,23 +109,27 @@
             // finds nothing.
             StandIn.await(() -> shown(page, "青柠").size() == 1);
             assertTrue(server.request("community/comment/userIdeaDetail").contains("ugcId=pc301"));
-            assertEquals(List.of("青柠", "读到这里忍不住停下来", "灯塔的光忽然亮了起来", "星河旅人"),
-                    shown(page, "青柠", "读到这里忍不住停下来", "灯塔的光忽然亮了起来", "星河旅人"));
+            assertEquals(List.of(IDEA), shown(page, IDEA));
             // the replies follow the idea
-            ArrayList<View> head = new ArrayList<>();
-            page.getWindow().getDecorView().findViewsWithText(head, "星河旅人", View.FIND_VIEWS_WITH_TEXT);
-            // Walks up from the responder's name to the view directly under the RecyclerView,
-            // which gives the list that holds the idea and its replies.
-            View row = head.get(0);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            RecyclerView list = (RecyclerView) row.getParent();
+            // The row of the responder's name gives the list that holds the idea and its replies.
+            // Its position is kept as a number, since scrolling may recycle the view.
+            View ideaRow = rowOf(page, "星河旅人");
+            RecyclerView list = (RecyclerView) ideaRow.getParent();
+            int ideaPosition = list.getChildLayoutPosition(ideaRow);
             // The replies come after the idea in the list and may not be bound yet. Scrolling to
             // the last position, then idling so the layout runs, brings them on screen.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper();
+            scrollTo(list, list.getAdapter().getItemCount() - 1);
             assertEquals(List.of("南山", "同感，这段写得真好"), shown(page, "南山", "同感，这段写得真好"));
+            // The reply stands in the row of its own author, in the same list, below the idea.
+            View replyRow = rowOf(page, "南山");
+            assertSame("reply text and its author share a row", replyRow, rowOf(page, "同感，这段写得真好"));
+            assertSame("reply and idea share a list", list, replyRow.getParent());
+            int replyPosition = list.getChildLayoutPosition(replyRow);
+            assertTrue("reply at " + replyPosition + ", idea at " + ideaPosition, replyPosition > ideaPosition);
+            // Back at the top the idea is bound as it was on opening.
+            scrollTo(list, 0);
+            assertEquals(List.of(IDEA), shown(page, IDEA));
+            assertEquals(ideaPosition, list.getChildLayoutPosition(rowOf(page, "星河旅人")));
         }
     }
 }
